The View test repeats the same steps for each screen it opens: wait for the queued activity start, take the intent, and compare its component class. Each new View case would copy them again. One shared step should do all three, so each case only states which screen it expects.

In viewOpensTheSessionTheNewsfeedItemOrTheInfo, the sequence after choosing View is written out twice. First comes Wait.until on shadowOf(activity).peekNextStartedActivity() being non-null. Then getNextStartedActivity() reads the intent. Then an assertEquals compares the expected class name with getComponent().getClassName(). The Golf Clinic case uses ActivitySessionDetailActivity and the Twilight Scramble case uses NewsfeedDetailActivity. Only the expected class and the variable name differ. The comment explaining why the wait is needed sits on the first copy only. The second copy depends on the same queued start without saying so.

I want a private helper next to the other screen helpers such as choose and statusColor. It takes the expected screen class, waits for the start, asserts the component class name and returns the intent. Both cases then call it. Their type-specific checks stay inline: the BookedSession parsed from the "asd_booked_session" JSON extra, and the NewsfeedData and roster extras.

A helper that only waits and returns the intent would be smaller. But it would leave the class-name assertion repeated, and that assertion belongs with the start. Folding it in also means any later View case cannot forget it. I pass a Class<?> and compare screen.getName(), which is exactly the string each case compares today.

Behaviour stays the same. Choosing View on Golf Clinic still waits for the start and asserts ActivitySessionDetailActivity. Its intent still yields activitySessionId 105. Twilight Scramble still asserts NewsfeedDetailActivity, newsfeedId 5 and a non-null "newsfeed_roster". The Court 2 case shows an alert instead of starting a screen, so it does not use the helper. The explanatory comment moves into the helper's Javadoc so it still describes the wait. No check is dropped, and the order of wait, read and assert is unchanged. No new imports are needed, since Intent, shadowOf and assertEquals are already in use.

@@ -143,17 +143,12 @@
     public void viewOpensTheSessionTheNewsfeedItemOrTheInfo() {
         start();
         choose(row("Golf Clinic"), "View");
-        // The activity start is queued, so the test waits for it before reading it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent session = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = started(ActivitySessionDetailActivity.class);
         // The session goes as a JSON string extra and is parsed back to read its id.
         assertEquals(105, new Gson().fromJson(session.getStringExtra("asd_booked_session"), BookedSession.class).activitySessionId);
 
         choose(row("Twilight Scramble"), "View");
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent newsfeed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsfeedDetailActivity.class.getName(), newsfeed.getComponent().getClassName());
+        Intent newsfeed = started(NewsfeedDetailActivity.class);
         // The newsfeed item goes as a Serializable, with its roster as a parcelable list beside
         // it.
         assertEquals(5, ((NewsfeedData) newsfeed.getSerializableExtra("newsfeed_details")).newsfeedId);
@@ -233,6 +228,17 @@
         MyReservationsScreen.choose(activity, row, option);
     }
 
+    /**
+     * Waits for the next activity start, which is queued, checks that it opens the given screen
+     * and returns its intent.
+     */
+    private Intent started(Class<?> screen) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private FragmentGuestRegistrationAddEditBinding form() {
         // The fragment is added before its view exists; getBinding needs the view and requireView
         // throws without one, so both are awaited.
